The patrimonios protegidos section on page K spells out its layout by hand for each of the two contributors. The section title is typed in full six times, and the gap above row 2 is repeated on every component of that row. A correction to the wording, the spacing or the column arrangement has to be made identically in several places, and one miss leaves the contributors out of step. We want each of these decided in one place. What the user sees must not change, and neither may component names, box numbers, field descriptions or the order of the components.

The section is built entirely in initComponents. Each contributor gets two box labels and two fields: 660 with EXTIT30 and 661 with T6610 for the first, then 660 with EXTIT31 and 661 with T6611 for the second. The second group is the first with the columns moved two to the right, the label names moved on by two and the last digit of the field names changed. Nothing in the code states that relation. It can only be found by comparing two runs of calls full of GridBagConstraints arguments.

The wording has the same weakness. The title beginning "Exceso no reducido de las aportaciones" is written in setName, again in the TitledBorder, and once more at the start of all four field descriptions. The 15-pixel top inset appears on the row 2 caption and on both labels and both fields of that row, and only a comment says they must agree. If one of those five values drifts, part of the row moves out of line and the compiler has nothing to say about it.

I want one method that places a box label together with its field, given the contributor index and the row. The first column is 1 + 2 * contribuyente, and the field goes in the column after it. The label number is 2 * contribuyente + fila - 1. The title and the row 2 gap become constants, and the two descriptions are composed once from the title before the four calls. What remains in initComponents for the fields is then what really differs: index, row, box number, field name and description.

Two inputs show that the arithmetic matches. For EXTIT30 the present lines put label0 at column 1, row 1 with Insets(0, 5, 0, 0), and the field at column 2 with all insets zero. With index 0 and row 1 the new method computes column 1, label number 0 and a gap of 0, so it makes the same placements. For T6611 the present lines put label3 at column 3, row 2 with Insets(15, 5, 0, 0), and the field at column 4 with Insets(15, 0, 0, 0). Index 1 and row 2 give column 3, label number 3 and a gap of 15, which is again the same.

The obvious alternative is a loop over two contributors with the fields held in arrays. I prefer to keep the four named members. A loop would have to assemble EXTIT30 and T6610 from a prefix and a digit, and a search for the full field name would then miss the place where the field is created. Other code on this page probably finds the fields by those names, so being able to search for them matters more than saving two calls. Arrays would also need to exist before initComponents runs, whereas constants and plain assignments add no such ordering concern.

I also considered a method that places a whole contributor at once. It would create two fields and would have to hand both back, either through an array or by choosing which members to assign from the index. One call per box returns one field, and the assignment stays visible beside the name it belongs to. The cost is that the index and the last digit of the name are still given separately, so a short comment at the calls states that they must match.

The order in which components are added needs care, because it can affect default focus traversal and any code that walks the children. Today it runs label0, EXTIT30, label1, T6610, label2, EXTIT31, label3, T6611. Each call adds its label and then its field, and the four calls go through both rows of contributor 0 before contributor 1, so the sequence is preserved. The panel name must also keep its exact text, including the "@JPanelK_R_Protegidos" ending, since something else may split it at that mark. Only its first half comes from the shared title.

The method is private and handles only the two rows that have fields. It applies the gap when the row is 2 and none otherwise, so a further row would need its own decision about spacing. I see no reason to validate the index or the row, as every call passes literals. The opening comment has to mention how the labels and fields are now placed, because it says the class holds only its fields. The panel is still created with its no-argument constructor and held as contenedor3 by the page, so nothing changes there.

A test should construct the panel and pin what must survive: the full name string, the border title, the child order, and the GridBagLayout constraints of the four labels and four fields. Checking the constraints of all eight is worthwhile, because the risk in this rewrite is an index slip that compiles cleanly and puts a field in the wrong column. The row 2 caption belongs in the same check, with a top inset of 15 equal to that of the labels and fields beside it. If the fields expose their descriptions, each should also be compared as a complete string, since the text is now joined from two parts.

@@ -2,8 +2,9 @@
  * Builds the four fields of a two-contributor grid section at explicit GridBagLayout coordinates.
  * The label-and-field pairs sit in columns 1-2 and 3-4, and all spare width goes to the caption
  * column. It uses the same placement rules as the four-contributor discapacidad section, cut down
- * to five columns and using boxes 660 and 661. The class holds only its fields and keeps no
- * component list or loading methods.
+ * to five columns and using boxes 660 and 661. One method places each box label with its field,
+ * working out the columns from the contributor index. The class keeps no component list or
+ * loading methods.
  */
 package com.selbezo.irpf2009.gui;
 
@@ -26,6 +27,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Border title of the section. It also opens the panel name and the description of every field.
+	private static final String TITULO = "Exceso no reducido de las aportaciones a patrimonios protegidos de las personas con discapacidad";
+	// Top gap of row 2, shared by its caption, labels and fields so that they stay on one line.
+	private static final int MARGEN_FILA_2 = 15;
+
 	private JTextField jTFEXTIT30;
 	private JTextField jTFT6610;
 	private JTextField jTFEXTIT31;
@@ -37,7 +43,7 @@
 	}
 
 	public void initComponents() {
-		setName("Exceso no reducido de las aportaciones a patrimonios protegidos de las personas con discapacidad@JPanelK_R_Protegidos");
+		setName(TITULO + "@JPanelK_R_Protegidos");
 		// tamx 5 and tamy 3 equal the columns 0 to 4 and rows 0 to 2 built below. indLabel and
 		// indText are 4, the last column index.
 		putClientProperty("tamx", "5");
@@ -47,7 +53,7 @@
 		putClientProperty("titulopagina", "false");
 		putClientProperty("indLabel", "4");
 		putClientProperty("indText", "4");
-		setBorder(new TitledBorder("Exceso no reducido de las aportaciones a patrimonios protegidos de las personas con discapacidad"));
+		setBorder(new TitledBorder(TITULO));
 		setLayout(new GridBagLayout());
 
 		// REMAINDER stretches the text across all five columns, with a 5-pixel gap beneath it.
@@ -62,26 +68,30 @@
 		// and nothing here depends on it.
 		FabricaCasillas.poner(this, FabricaCasillas.texto("textpane2",
 				"Aportaciones de 2009 no aplicadas cuyo importe se solicita poder reducir\nen los 4 ejercicios siguientes", 0, true),
-				0, 2, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 0.0, new Insets(15, 0, 0, 0));
+				0, 2, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 0.0, new Insets(MARGEN_FILA_2, 0, 0, 0));
 
-		// First pair, index 0: label 660 with EXTIT30, and label 661 with T6610, which is 661
-		// followed by the index.
-		FabricaCasillas.poner(this, FabricaCasillas.casilla("label0", "660"), 1, 1, 1, GridBagConstraints.EAST, GridBagConstraints.NONE, 0.0, new Insets(0, 5, 0, 0));
-		jTFEXTIT30 = FabricaCasillas.campo("EXTIT30", 10, "Exceso no reducido de las aportaciones a patrimonios protegidos de las personas con discapacidad: contribuyente con derecho a reducción");
-		FabricaCasillas.poner(this, jTFEXTIT30, 2, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, 0.0, new Insets(0, 0, 0, 0));
-		// The 15-pixel top inset is shared by every row-2 component, so the caption, label and
-		// field stay on one line.
-		FabricaCasillas.poner(this, FabricaCasillas.casilla("label1", "661"), 1, 2, 1, GridBagConstraints.EAST, GridBagConstraints.NONE, 0.0, new Insets(15, 5, 0, 0));
-		jTFT6610 = FabricaCasillas.campo("T6610", 10, "Exceso no reducido de las aportaciones a patrimonios protegidos de las personas con discapacidad: importe que se solicita poder reducir en ejercicios siguientes");
-		FabricaCasillas.poner(this, jTFT6610, 2, 2, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, 0.0, new Insets(15, 0, 0, 0));
+		// Both contributors use the same boxes and descriptions. The last digit of each field name
+		// is the contributor index and must match the first argument.
+		String conDerecho = TITULO + ": contribuyente con derecho a reducción";
+		String solicitado = TITULO + ": importe que se solicita poder reducir en ejercicios siguientes";
+		jTFEXTIT30 = ponerCasillaYCampo(0, 1, "660", "EXTIT30", conDerecho);
+		jTFT6610 = ponerCasillaYCampo(0, 2, "661", "T6610", solicitado);
+		jTFEXTIT31 = ponerCasillaYCampo(1, 1, "660", "EXTIT31", conDerecho);
+		jTFT6611 = ponerCasillaYCampo(1, 2, "661", "T6611", solicitado);
+	}
 
-		// Second pair, columns 3 and 4, index 1: EXTIT31 and T6611 under the same box numbers as
-		// the first pair.
-		FabricaCasillas.poner(this, FabricaCasillas.casilla("label2", "660"), 3, 1, 1, GridBagConstraints.EAST, GridBagConstraints.NONE, 0.0, new Insets(0, 5, 0, 0));
-		jTFEXTIT31 = FabricaCasillas.campo("EXTIT31", 10, "Exceso no reducido de las aportaciones a patrimonios protegidos de las personas con discapacidad: contribuyente con derecho a reducción");
-		FabricaCasillas.poner(this, jTFEXTIT31, 4, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, 0.0, new Insets(0, 0, 0, 0));
-		FabricaCasillas.poner(this, FabricaCasillas.casilla("label3", "661"), 3, 2, 1, GridBagConstraints.EAST, GridBagConstraints.NONE, 0.0, new Insets(15, 5, 0, 0));
-		jTFT6611 = FabricaCasillas.campo("T6611", 10, "Exceso no reducido de las aportaciones a patrimonios protegidos de las personas con discapacidad: importe que se solicita poder reducir en ejercicios siguientes");
-		FabricaCasillas.poner(this, jTFT6611, 4, 2, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, 0.0, new Insets(15, 0, 0, 0));
+	/**
+	 * Places one box label with its field and returns the field. Contributor 0 takes columns 1 and 2,
+	 * contributor 1 takes columns 3 and 4. The row is 1 or 2, and row 2 carries the top gap.
+	 */
+	private JTextField ponerCasillaYCampo(int contribuyente, int fila, String casilla, String nombre, String descripcion) {
+		int columna = 1 + 2 * contribuyente;
+		int margen = fila == 2 ? MARGEN_FILA_2 : 0;
+		// label0 and label1 belong to contributor 0, label2 and label3 to contributor 1.
+		String etiqueta = "label" + (2 * contribuyente + fila - 1);
+		FabricaCasillas.poner(this, FabricaCasillas.casilla(etiqueta, casilla), columna, fila, 1, GridBagConstraints.EAST, GridBagConstraints.NONE, 0.0, new Insets(margen, 5, 0, 0));
+		JTextField campo = FabricaCasillas.campo(nombre, 10, descripcion);
+		FabricaCasillas.poner(this, campo, columna + 1, fila, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, 0.0, new Insets(margen, 0, 0, 0));
+		return campo;
 	}
 }
